The banner row in the event grid can only sit first. The adapter has a public headerPosition, but nothing keeps it valid. If it is set past the end of the list, the banner silently disappears and the last row asks for an event that does not exist, which crashes the bind. A list that shrinks after a refresh can cause the same crash. Moving the banner also gives the grid no notice. We want the banner placeable anywhere, from before the first event to after the last. Out-of-range requests should land at the nearest end. The chosen place should survive list refreshes. Callers should be able to translate between grid rows and event indexes.

Today the banner row is controlled by two things: hasHeader(), which is true only when adsEnabled equals "yes" in any letter case, and the public int headerPosition, which starts at 0. getItemCount adds one row when hasHeader() is true. getItemViewType returns 1 only at headerPosition. While hasHeader() is true, onBindViewHolder reads events.get(position - 1) for every position past headerPosition and events.get(position) otherwise. Nothing in the adapter ever changes headerPosition, so in practice the banner is always the first row.

The field is public, so nothing stops it from holding a value the list cannot reach. Take 5 events with adsEnabled "yes" and headerPosition 9. getItemCount gives 6, so positions run 0 to 5. No position equals 9, so getItemViewType never returns 1 and the banner never appears. Position 5 is not greater than 9, so the bind reads events.get(5) on a five-element list and throws IndexOutOfBoundsException. The same thing happens with a perfectly reasonable setting when the list shrinks. Suppose the banner sits last at 5 with five events, and then update arrives with two events. getItemCount is 3, position 2 is not past 5, and events.get(2) fails.

So the gap is that the banner has no supported way to move, and its position has no bound. I want a setter that takes any int and clamps it to the range 0 to events.size(). At 0 the banner comes first, and at events.size() it comes after the last event. Those are exactly the positions where one extra row can go when the count is events.size() + 1. A negative request lands at 0, and anything at or beyond the size lands at the end.

Clamping once at the setter is not enough, because update replaces the list. I also do not want a short list to permanently pull the banner up. If a fragment asks for the banner after the fifth event, a search with two results should put it last. Clearing the search should put it back after the fifth event. So the adapter keeps the position last asked for in a private preferredHeaderPosition. update recomputes headerPosition from that preference against the new list before notifyDataSetChanged. headerPosition itself remains the public field it is today, always holding the clamped, effective value. The grid's span lookup reads that field next to hasHeader() to give the banner all three spans. Keeping the field valid keeps the span lookup and the adapter in agreement without touching it.

The consequence is that a direct write to headerPosition now lasts only until the next update, which resets it from the preference. As far as I know, nothing in the program writes the field today; the span lookup only reads it. The field's comment will point writers to the setter. I prefer this to making the field private or turning it into a getter, which would break the span lookup's read.

I could instead clamp inside onBindViewHolder and getItemViewType and leave the field alone. The span lookup would then still compare against the raw, unreachable value. It would give the banner a one-span cell, or give some event three spans, depending on the value. A clamped field is the only option that fixes all readers at once.

For notification, the setter moves only one row. Events never change order when the banner moves, so notifyItemMoved(previous, target) describes it exactly. With rows A B C and the banner at 0, moving to 2 gives A B H C. Removing row 0 and inserting it at 2 produces the same thing. That keeps animations and avoids rebinding every card, which matters because every bind cancels and reschedules a countdown timer. When the banner is off, only the preference and field are stored and nothing is announced, since no row exists. If the previous value is out of range, a move from a nonexistent row would confuse RecyclerView, so the setter falls back to notifyDataSetChanged. That can only happen after someone wrote the field directly.

Once the banner can sit anywhere, the position-to-index arithmetic inside onBindViewHolder stops being a local detail. A caller that wants to scroll to an event, or to refresh one card, must know whether the banner lies before it. I am pulling the arithmetic into eventIndexForPosition, which returns -1 for the banner row. I am also adding its inverse, positionForEventIndex, which adds one when the banner is on and its position is at or before the index. With the banner at 2 over A B C, index 2 maps to position 3 and index 1 stays at 1. With the banner at 3, after the last event, index 2 stays at 2. The bind now calls eventIndexForPosition, so the bind and the public helpers cannot drift apart. The example in the old bind comment moves onto the helper, where it stays true.

Replaying the failing cases under the new lines works out as follows. setHeaderPosition(9) with 5 events stores preference 9 and headerPosition 5. getItemCount is 6, and getItemViewType gives 1 at position 5. Positions 0 to 4 read events 0 to 4, and nothing reads events.get(5). setHeaderPosition(3) with the same list gives E0 E1 E2 banner E3 E4, and position 4 reads event 3. Then update with two events turns preference 3 into headerPosition 2, so the rows are E0 E1 banner. A later update with five events restores headerPosition 3.

Some behaviour stays exactly as before. With headerPosition 0 and no setter call, clamping 0 against any size, including an empty list, gives 0. With "yes" and no events, the count is 1 and that row is the banner. getItemCount, getItemViewType and the adsEnabled rule are untouched, so every existing constructor and update call gets the same rows it gets today. The favourites screen passes "no", so hasHeader() stays false there and eventIndexForPosition returns the position unchanged.

I am also updating the comments that describe the banner position. The file header says hasHeader decides the shift. Now headerPosition decides where the shift starts. The class comment should say the banner can move and is kept within the list. The field comment should give the range and point to the setter, and the update comment should mention the re-clamp.

A test should pin these things down. It should check clamping at both ends, negative and beyond size. It should check that the preference survives a shrink and grow through update. It should check that eventIndexForPosition returns -1 only at the banner and that positionForEventIndex inverts it for every index. It should check that setHeaderPosition with ads off stores the value without affecting the count. Finally, the last row of a five-event list with a request of 9 should be the banner rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Binds EventItem objects to countdown cards and, when hasHeader is true, one extra banner row.
  * hasHeader decides the item count, the view type and the shift from adapter position to list
- * index, so all three change together whenever adsEnabled changes.
+ * index, so all three change together whenever adsEnabled changes; headerPosition decides where
+ * that shift starts.
  */
 package app.ui;
 
@@ -25,8 +26,9 @@
 
 /**
  * The event cards, each with its countdown, and while ads are on ("yes") a banner row at
- * headerPosition that spans the whole grid. A click opens the event's links, a long press the
- * favourites dialog.
+ * headerPosition that spans the whole grid. The banner can be moved anywhere from before the first
+ * event to after the last, and is kept within the list when it shrinks. A click opens the event's
+ * links, a long press the favourites dialog.
  */
 public final class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -38,10 +40,17 @@
     public String adsEnabled;
     public String vpnRequired;
     /**
-     * Position of the banner row; at 0 the banner comes first and every event moves down one
-     * place.
+     * Position of the banner row, always between 0 and events.size(): at 0 the banner comes first
+     * and every event moves down one place, at events.size() it comes after the last event. Move it
+     * with setHeaderPosition rather than by writing the field, so the rows are told about the move
+     * and the position survives a shorter list.
      */
     public int headerPosition = 0;
+    /**
+     * The position last asked for through setHeaderPosition; update clamps it again to the new list,
+     * so a banner pulled up by a short list returns to its place when the list grows.
+     */
+    private int preferredHeaderPosition = 0;
 
     public EventAdapter(Context context, List events, String adsEnabled, String vpnRequired) {
         this.context = context;
@@ -52,17 +61,61 @@
 
     /**
      * Replaces all three values before a full refresh, because a changed adsEnabled can add or
-     * remove the banner row and so shift every position.
+     * remove the banner row and so shift every position. The banner position is clamped again to
+     * the new list size, so a shorter list moves it up to the end instead of leaving it out of reach.
      */
     public void update(String adsEnabled, String vpnRequired, List events) {
         this.adsEnabled = adsEnabled;
         this.vpnRequired = vpnRequired;
         this.events = events;
+        headerPosition = clampHeaderPosition(preferredHeaderPosition);
         notifyDataSetChanged();
     }
 
     public boolean hasHeader() {
         return "yes".equalsIgnoreCase(adsEnabled);
+    }
+
+    /**
+     * Moves the banner to the given adapter position, clamped to 0..events.size(), so 0 or less puts
+     * it first and events.size() or more puts it after the last event. While the banner shows, the
+     * move is announced as one moved row; while it is off only the position is kept.
+     */
+    public void setHeaderPosition(int position) {
+        preferredHeaderPosition = position;
+        int previous = headerPosition;
+        int target = clampHeaderPosition(position);
+        headerPosition = target;
+        if (!hasHeader() || previous == target) return;
+        if (previous < 0 || previous >= getItemCount()) {
+            // The old value was written straight into the field and never reachable as a row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemMoved(previous, target);
+        }
+    }
+
+    private int clampHeaderPosition(int position) {
+        return Math.max(0, Math.min(position, events.size()));
+    }
+
+    /**
+     * The list index shown at an adapter position, or -1 for the banner row. Rows after the banner
+     * shift back by one: with headerPosition 0, position 3 reads event 2; without the banner,
+     * position 3 reads event 3.
+     */
+    public int eventIndexForPosition(int position) {
+        if (!hasHeader()) return position;
+        if (position == headerPosition) return -1;
+        return position > headerPosition ? position - 1 : position;
+    }
+
+    /**
+     * The adapter position of the event at a list index, one further on when the banner row comes
+     * at or before it.
+     */
+    public int positionForEventIndex(int index) {
+        return hasHeader() && index >= headerPosition ? index + 1 : index;
     }
 
     @Override
@@ -105,9 +158,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (!(holder instanceof CountdownHost)) return;
         CountdownHost host = (CountdownHost) holder;
-        // Rows after the banner shift back by one: with headerPosition 0, position 3 reads event
-        // 2; without the banner, position 3 reads event 3.
-        EventItem item = (EventItem) events.get(hasHeader() && position > headerPosition ? position - 1 : position);
+        // The banner row has no CountdownHost, so the index here is always a real event.
+        EventItem item = (EventItem) events.get(eventIndexForPosition(position));
         host.title.setText(item.category + " | " + item.title);
         host.homeTeam.setText(item.homeTeam);
         host.awayTeam.setText(item.awayTeam);
